The test spells out the `org.eclipse.cme.conman.loaders.test.simple` packages six times. That is twice as slash paths for loading, twice as dotted names for A and B, and twice inside the expected class names. Moving or renaming the test packages means changing all six by hand, and missing one breaks the test only indirectly. The package names should be written once, with every test building on them.

Today `setUp` loads elements from two slash-separated paths, `org/eclipse/cme/conman/loaders/test/simple/a` and `.../b`. It then fills concerns A and B from the dotted names `org.eclipse.cme.conman.loaders.test.simple.a` and `.../b`. `testHoldsTheReferencesFromAToB` checks the reference's source and target against `org.eclipse.cme.conman.loaders.test.simple.a.A1` and `org.eclipse.cme.conman.loaders.test.simple.b.B1`. These six literals describe the same two packages in three spellings, and nothing ties them together.

The risk is partial drift. If only the load paths are missed after a move, the loader reads nothing from the new location. Concerns A and B then come out empty, and the test fails with a size of 0 instead of 1, which says nothing about a stale path. If the expected class names are missed instead, the failure looks like a wrong inference result.

I want one constant for the common parent package and one small static helper that appends the last segment, such as "a" or "b", to give the dotted package name. The load paths follow from that name by turning dots into slashes, and the expected class names follow by appending ".A1" or ".B1". I considered a helper that creates a whole concern from a name and a package. It would need the loader, the group and the context as parameters, and it would hide the two parallel `addAll` calls. Those calls read clearly as they are, and the duplication is in the strings, not in the calls. So I only factor out the names.

For "a" the helper returns `org.eclipse.cme.conman.loaders.test.simple.a`. With dots replaced by slashes that gives `org/eclipse/cme/conman/loaders/test/simple/a`, exactly the path passed today. For the expected source, `packageName("a") + ".A1"` yields `org.eclipse.cme.conman.loaders.test.simple.a.A1`, identical to the current literal, and the same holds for B1. Every value handed to `loadElements`, `allUnitsInPackage` and `assertEquals` stays character for character the same. The space, group and context setup is untouched, so the behaviour and strength of both tests are preserved. No assertion is dropped or loosened, and the unknown-concern test keeps its own pattern text unchanged.

The helper and the constant are private to the test, so nothing else can depend on them. The comment in `setUp` about the context being passed both to `loadElements` and to `allUnitsInPackage` remains accurate. The CLIP patterns themselves name concerns "A" and "B", not packages, so they do not change. Only the spots that name Java packages or classes move onto the shared name.

@@ -39,6 +39,16 @@
      */
     private ConcernSpace space = new ConcernSpaceImpl("my space");
 
+    /**
+     * The parent of the test packages a and b; every package, path and class name below is built
+     * from it.
+     */
+    private static final String SIMPLE = "org.eclipse.cme.conman.loaders.test.simple";
+
+    private static String packageName(String pkg) {
+        return SIMPLE + "." + pkg;
+    }
+
     protected void setUp() {
         JavaLoader loader = new ShrikeCTStubLoaderImpl("test loader", new File("target/test-classes").getPath(), null);
         space.addLoader(loader);
@@ -46,11 +56,11 @@
         // allUnitsInPackage, which takes A's and B's units from it.
         ConcernContext unclassified = new ConcernContextImpl("Unclassified");
         space.add(unclassified);
-        space.loadElements(new String[] { "org/eclipse/cme/conman/loaders/test/simple/a", "org/eclipse/cme/conman/loaders/test/simple/b" },
+        space.loadElements(new String[] { packageName("a").replace('.', '/'), packageName("b").replace('.', '/') },
             unclassified);
         ConcernGroup group = new ConcernGroupImpl("Components", space);
-        new ConcernImpl("A", group).addAll(loader.allUnitsInPackage("org.eclipse.cme.conman.loaders.test.simple.a", true, unclassified));
-        new ConcernImpl("B", group).addAll(loader.allUnitsInPackage("org.eclipse.cme.conman.loaders.test.simple.b", true, unclassified));
+        new ConcernImpl("A", group).addAll(loader.allUnitsInPackage(packageName("a"), true, unclassified));
+        new ConcernImpl("B", group).addAll(loader.allUnitsInPackage(packageName("b"), true, unclassified));
         // The space, the group and the Unclassified context are excluded from inference; the
         // A-to-B test below expects a single reference afterwards.
         MapKeyed excluded = new MapKeyedAdapterImpl(new HashMap());
@@ -80,8 +90,8 @@
         c.evaluate(new UninterruptibleMonitor());
         assertEquals(1, c.size());
         RefersToRelationship reference = (RefersToRelationship) c.elements().iterator().next();
-        assertEquals("org.eclipse.cme.conman.loaders.test.simple.a.A1", reference.getSource().getSimpleName());
-        assertEquals("org.eclipse.cme.conman.loaders.test.simple.b.B1", reference.getTarget().getSimpleName());
+        assertEquals(packageName("a") + ".A1", reference.getSource().getSimpleName());
+        assertEquals(packageName("b") + ".B1", reference.getTarget().getSimpleName());
     }
 
     /**
